The withdrawal screen forgets what the driver did on it whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. Three things are lost. A WeChat choice falls back to the default channel, with that channel's amount range. An Alipay authorization completed on this screen disappears, so submitting asks for authorization again. The typed amount can be judged against the wrong range. After a recreation, the screen should show the same channel, range, binding and amount validity as before, so drivers do not redo steps or submit through an unintended channel.

Today onCreate always takes the WalletInfoBean from the launching intent under the "walletInfoBean" key and then calls renderView. savedInstanceState is passed to super and otherwise ignored, and the activity saves nothing of its own. After a recreation, the screen is rebuilt from the bean exactly as it was when the screen first opened, not from what the driver did since.

Two pieces of state are created on this screen and live only in memory. The first is the fast channel the driver picks in the chooser. Its listener sets tvFastType, the icon, the auth label, the range through setAliWxAmountRange and the withdrawalType field. None of that is saved, so renderView simply rebuilds its default choice. The second is the Alipay binding. getAliUserInfoSuccess stores the returned user info with driverWallet.setAliPayUserInfo, which mutates the in-memory bean. The intent extra is a serialized copy made by the launcher, so a recreated activity reads a bean with no binding.

Here is a concrete case. The plugin is a fast channel with agents Alipay then WeChat, and there is no binding. Suppose the WeChat item allows 100 to 20000 cents and the Alipay item allows 30 to 500000. The driver picks WeChat and types 300, which is 30000 cents. isCanRecharge rejects it because 30000 is above 20000, and the button stays disabled. After a rotation, renderView probably falls back to the first listed agent, Alipay. The label now says 支付宝, the range becomes 30 to 500000, and the same 300 can pass. The driver could then end up in the Alipay confirmation flow without choosing it. With the change, the saved withdrawalType is WX, WeChat is applied again, and 300 stays red with the button disabled.

The second case is authorization. The driver authorizes Alipay, and getAliUserInfoSuccess shows the nickname and sets the binding. After a recreation, onClickSubmit finds driverWallet.getAliPayUserInfo() null and shows "请先授权支付宝账号", so the whole SMS and AuthTask round has to be repeated. With the bean saved in the instance state, the restored driverWallet still carries the binding, and renderView shows it as it would for a binding the server had sent.

The fix has two parts. onSaveInstanceState stores the whole walletInfoBean and the current withdrawalType under two private keys. onCreate then prefers the saved bean when one exists and falls back to the intent otherwise, so the first launch behaves as today. Saving the whole bean, and not only the binding, is the simplest correct choice. The bean is already Serializable, since it travels through bundles to and from the bank editor. It is also the single source that renderView derives driverWallet, plugin and totalBalanceAmount from. A bean returned by the bank editor is covered by the same save as well.

The channel is harder, because renderView decides the default and I do not want to change how the first render works. After renderView, onCreate calls a new restoreFastChannel with the saved type. It returns early for a bank layout, for an unknown or -1 type, and when the saved type already equals what renderView chose. This covers the common case where a stored Alipay binding makes Alipay the default and Alipay was also the saved choice. Otherwise it maps ALIPAY to the ALI_PAY agent code and WX to the WECHAT_PAY code. It applies the agent only if plugin.getWithdrawAgents() still lists it, so a channel that is no longer offered is not brought back.

To apply the channel I extract the chooser listener's body into applyFastChoice(name, iconRes). The listener now calls it and then dismisses the dialog. restoreFastChannel calls it with the name and icon it gets from WalletCashChannelType.getChannelTypeByValue and CashChannelUtil.getCashChannelSrcByType, the same calls the chooser uses to build its entries. A restored channel therefore looks exactly like a picked one. This also keeps a single place for the range, withdrawalType and binding logic, instead of a second copy that could drift from the listener.

I considered saving the display name and matching it again, or saving the agent code. The withdrawalType field is already the value the rest of the activity checks: onClickSubmit compares it with WithdrawalTypeEnum, and postWalletApply and the result screen receive it. Saving exactly that value means the restored state is the one the submit path reads. The mapping back to an agent is only two branches.

applyFastChoice keeps the listener's behaviour exactly. It sets the label, icon and "点击授权" text. For the literal 支付宝 it applies the Alipay range and type, and redraws an existing binding through renderAliInfo. For 微信 it applies the WeChat range and type. Any other name changes only the label and icon, and revalidateAmount runs at the end. The comment about matching by display name moves with the code, so it stays true. restoreFastChannel relies on channelType.getName() giving these literals. That is probably so, since the chooser already depends on it for every pick, but it has to be checked.

Amount validity is the last piece. When restoreFastChannel runs inside onCreate, the amount field is still empty, because the view hierarchy state is restored later. revalidateAmount returns early on empty text, so nothing is parsed there. The text comes back in onRestoreInstanceState, after onCreate. MoneyEditText probably reports that change to the listener set in onCreate, but I do not want to depend on that. So onRestoreInstanceState calls revalidateAmount after super, and the restored amount is checked against the restored range and balance either way.

On signatures: onCreate and onResume in this class are public, while onActivityResult is protected. I declare the two state callbacks public. Widening a protected method is always allowed, and it still compiles if the base activity already widened them. Both methods call super first, so whatever the base class saves or restores is kept.

Some edge cases. If the saved bean is missing or null, the intent path runs as before. A bank layout skips the channel restore because renderView already sets BANK_CARD there. A fast plugin with no agents has nothing to restore. Other state is out of scope: open SMS dialogs, their timers, and an Alipay auth result that arrives on the old activity's handler after a recreation. Those are separate problems with their own trade-offs.

Comments also need updating. The class header now says that the bean and the picked channel survive a recreation. The walletInfoBean field comment says the bean is also saved with the instance state, since it no longer only changes when the bank editor returns.

A test should create the activity with a two-agent fast plugin, pick WeChat, recreate it and assert withdrawalType is WX with the WeChat range applied. A second case sets an Alipay binding through getAliUserInfoSuccess, recreates and asserts the nickname label and that submit passes the authorization check. A bank-layout recreation should remain BANK_CARD, and a plain first launch without saved state should render exactly as today.

@@ -8,7 +8,8 @@
  * screen opens and this one finishes. Alipay authorization runs SMS code, then getAliAuthParam,
  * then the Alipay AuthTask on a worker thread, then mHandler on the main thread, then
  * getAliUserInfo. The bank editor is started with request code 100 and returns an updated bean
- * that is rendered again.
+ * that is rendered again. The bean and the picked fast channel are kept in the instance state, so
+ * a recreated screen shows the same channel, range and Alipay binding.
  */
 package com.calderen.designated.mvp.view.wallet;
 
@@ -67,6 +68,12 @@
      * value.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Instance state keys for the bean, which may carry an Alipay binding made on this screen, and
+     * for the withdrawal type of the picked channel.
+     */
+    private static final String STATE_WALLET_INFO = "state_wallet_info";
+    private static final String STATE_WITHDRAWAL_TYPE = "state_withdrawal_type";
     @BindView(R.id.et_money)
     MoneyEditText metMoney;
     @BindView(R.id.tv_balance_amount)
@@ -97,7 +104,8 @@
     TextView tvSubmit;
     /**
      * Holds all the screen's state; renderView derives driverWallet, plugin and totalBalanceAmount
-     * from it, and it is replaced when the bank editor returns.
+     * from it, and it is replaced when the bank editor returns. It is also saved with the instance
+     * state, so an Alipay binding made here survives a recreation.
      */
     private WalletInfoBean walletInfoBean;
     /**
@@ -143,11 +151,19 @@
         setContentView(R.layout.activity_wallet_cash);
         setAndroidNativeLightStatusBar(this, true);
         setTitle("提现");
-        // The launcher must put the bean under the "walletInfoBean" key.
-        walletInfoBean = (WalletInfoBean) getIntent().getExtras().getSerializable("walletInfoBean");
+        // The launcher must put the bean under the "walletInfoBean" key. After a recreation the
+        // saved copy is preferred, as it also carries changes made on this screen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_WALLET_INFO) != null) {
+            walletInfoBean = (WalletInfoBean) savedInstanceState.getSerializable(STATE_WALLET_INFO);
+        } else {
+            walletInfoBean = (WalletInfoBean) getIntent().getExtras().getSerializable("walletInfoBean");
+        }
         setBtnStatus(tvSubmit, false);
         // Fills plugin and driverWallet, which validation and every click handler read.
         renderView();
+        if (savedInstanceState != null) {
+            restoreFastChannel(savedInstanceState.getInt(STATE_WITHDRAWAL_TYPE, -1));
+        }
         tvApplyTip.setText(walletInfoBean.getApplyTip());
 
         // Each edit is parsed as yuan and validated again, so the button state follows the text.
@@ -173,6 +189,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WALLET_INFO, walletInfoBean);
+        outState.putInt(STATE_WITHDRAWAL_TYPE, withdrawalType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount text comes back with the view state after onCreate, so it is checked again
+        // against the restored channel's range.
+        revalidateAmount();
     }
 
     /**
@@ -490,6 +521,30 @@
     }
 
     /**
+     * Puts back the fast channel picked before a recreation, since renderView only rebuilds its
+     * default choice. Nothing changes for a bank layout, an unknown type, a type renderView already
+     * chose, or an agent that is no longer listed.
+     */
+    private void restoreFastChannel(int savedType) {
+        if (plugin.getWithdrawType() != 1 || savedType == withdrawalType) {
+            return;
+        }
+        int agent;
+        if (savedType == WithdrawalTypeEnum.ALIPAY.getValue()) {
+            agent = WithdrawAgentEnum.ALI_PAY.getCode();
+        } else if (savedType == WithdrawalTypeEnum.WX.getValue()) {
+            agent = WithdrawAgentEnum.WECHAT_PAY.getCode();
+        } else {
+            return;
+        }
+        if (plugin.getWithdrawAgents() == null || !plugin.getWithdrawAgents().contains(agent)) {
+            return;
+        }
+        WalletCashChannelType channelType = WalletCashChannelType.getChannelTypeByValue(agent);
+        applyFastChoice(channelType.getName(), CashChannelUtil.getCashChannelSrcByType(channelType));
+    }
+
+    /**
      * The prompt can't be closed by an outside touch or cancel. The left button leaves the screen
      * through onBackPressed; the right one opens the bank editor.
      */
@@ -541,30 +596,38 @@
 
                 @Override
                 public void onClick(ChoiceCommonBean choiceCommonBean) {
-                    tvFastType.setText(choiceCommonBean.getName());
-                    ivFastIcon.setImageResource(choiceCommonBean.getIconRes());
-                    tvAuth.setText("点击授权" + choiceCommonBean.getName());
-                    // The choice is matched by its display name, so the channel names must equal
-                    // these literals; any other name changes only the label and icon.
-                    if (choiceCommonBean.getName().equals("支付宝")) {
-                        setAliWxAmountRange(WithdrawAgentEnum.ALI_PAY.getCode());
-                        withdrawalType = WithdrawalTypeEnum.ALIPAY.getValue();
-                        // A binding from an earlier authorization is shown again.
-                        if (driverWallet.getAliPayUserInfo() != null) {
-                            renderAliInfo(driverWallet.getAliPayUserInfo());
-                        }
-                    } else if (choiceCommonBean.getName().equals("微信")) {
-
-                        setAliWxAmountRange(WithdrawAgentEnum.WECHAT_PAY.getCode());
-                        withdrawalType = WithdrawalTypeEnum.WX.getValue();
-                    }
-                    // The range may have changed, so the typed amount is checked again.
-                    revalidateAmount();
+                    applyFastChoice(choiceCommonBean.getName(), choiceCommonBean.getIconRes());
                     dialog.dismiss();
                 }
 
             });
         }
+    }
+
+    /**
+     * Shows the named fast channel and applies its range and withdrawal type; used by the chooser
+     * and when a channel is restored after a recreation.
+     */
+    private void applyFastChoice(String name, int iconRes) {
+        tvFastType.setText(name);
+        ivFastIcon.setImageResource(iconRes);
+        tvAuth.setText("点击授权" + name);
+        // The choice is matched by its display name, so the channel names must equal
+        // these literals; any other name changes only the label and icon.
+        if (name.equals("支付宝")) {
+            setAliWxAmountRange(WithdrawAgentEnum.ALI_PAY.getCode());
+            withdrawalType = WithdrawalTypeEnum.ALIPAY.getValue();
+            // A binding from an earlier authorization is shown again.
+            if (driverWallet.getAliPayUserInfo() != null) {
+                renderAliInfo(driverWallet.getAliPayUserInfo());
+            }
+        } else if (name.equals("微信")) {
+
+            setAliWxAmountRange(WithdrawAgentEnum.WECHAT_PAY.getCode());
+            withdrawalType = WithdrawalTypeEnum.WX.getValue();
+        }
+        // The range may have changed, so the typed amount is checked again.
+        revalidateAmount();
     }
 
     @OnClick(2131231114)
